ToggleFilterBar can only hold one active filter: choosing a second item always drops the first, so a screen cannot combine filters. Let a screen opt in to having several filters on at once, be told about the whole selection in bar order after each click, read it at any time, and set it from tags without triggering notifications. Changing the mode should silently clear the selection. Single choice stays the default, and existing listeners keep working there. Also, when items share a tag, deselecting one should remove the underline from all of them.

The bar keeps its selection in one field, selectedItem, and everything in onItemClick follows from that. If the clicked item has the same tag as selectedItem, the underline goes and the field becomes null. Otherwise the method walks every entry in itemViews, underlines those with the clicked tag and hides the rest. There is no state in which two different tags are on together, and filterChangeListener receives one ToggleItem or null, so a caller could not hear about two even if there were.

With items tagged "a", "b" and "c", clicking "a" and then "b" today leaves selectedItem at "b", hides the underline on "a" and calls onFilterChanged with "b". In the new mode the same clicks should leave both underlined and report both, and a further click on "a" should leave just "b". In the default mode the result must remain what it is now: "b" alone, with "b" reported.

The natural state is a set of selected tags rather than a collection of items. Matching is already by tag everywhere in the click code, and selectedItem is documented as compared by tag, not by identity. So I replace selectedItem with selectedTags, a Set of String, and add a multiSelect flag that starts out false. Single choice then becomes the same toggle with one extra step: when a new tag goes on and multiSelect is off, the set is cleared first.

I could keep selectedItem for the old mode and add a separate collection for the new one, but then each click, each clear and each query would need two branches that have to agree. One set serves both modes, and the only place in the click logic where the mode affects that set is that clear.

Once the set is the truth, the underlines should be derived from it. The present code adjusts them in three separate ways: one view on deselect, a full walk on select, another full walk in clearSelection. I fold these into a single refreshUnderlines that walks the map and shows each underline exactly when its item's tag is in the set. Every operation changes the set and then refreshes.

That also mends a real inconsistency. Take two items both tagged "x". Clicking the first underlines both, because the select branch matches by tag. Clicking the first again takes the deselect branch, which finds view_underline only inside the clicked view; the second item stays underlined while selectedItem is null and the listener is told nothing is selected. With the refresh, the second click empties the set and both underlines go.

The old listener has to be left alone as an interface. The floor selection screen implements FilterChangeListener as Kotlin objects with only onFilterChanged, on more than one bar, and reads getName() from the nullable item. A second abstract method would stop that from compiling, and a default method depends on build settings I would have to check. A separate MultiFilterChangeListener with onFiltersChanged, taking a list, avoids both problems.

Then there is the question of what the old listener hears in the new mode. A single item cannot describe several filters, and null already means that no filter is on, so any call there would mislead a caller about what to query. I make it silent while multiSelect is on and say so in its comment. The new listener works in both modes, giving a list of at most one tag's items in single mode, so a screen can use it without caring which mode is set.

In single mode the old listener gets the clicked item when its tag is now selected, and null otherwise. For distinct tags that is the very instance it gets today. For shared tags the present code reports whichever match comes last in the map walk, which depends on hash order; reporting the item the user actually touched is one of the results possible now, only predictable. The tag is the same either way, so a caller that reads getName() sees no difference.

A list of selected items needs a meaningful order, and the map is a HashMap keyed by view, so its order is arbitrary. Switching to LinkedHashMap gives insertion order, which is the order of the bar, with no other structure to maintain. A side effect is that updateCounts, described as labelling the first item with a matching tag, now settles on the first one added where tags are shared. That is a tidier answer than an arbitrary one, and its comment should say it.

A screen that opens with filters already in effect needs to show them, and simulating clicks would fire the listeners and start needless reloads. So setSelectedTags replaces the selection quietly, just as clearSelection is quiet today. It considers only items already in the bar, which means callers add items first, and tags with no item are ignored rather than kept as invisible state. In single mode it stops at the first match in bar order, so the one-at-a-time rule cannot be broken from outside: with "c" and "b" passed to a bar of "a", "b", "c", single mode selects "b" and multi mode selects both.

Changing the mode with a selection in place needs a rule too. Keeping several tags after going back to single choice would break the invariant, and picking a survivor would be a guess. I clear the selection whenever the mode really changes and do nothing when setMultiSelect is called with the current value, so repeating the call during setup cannot wipe a restored selection. The clear goes through clearSelection and so is silent.

getSelectedItems builds a fresh list on each call, so a listener can keep or alter what it receives without touching the bar's own state. Items that share a selected tag each appear in it, matching what is underlined. The old listener is called before the new one, and the list is built at that point, so if the first callback calls clearSelection the second reports the emptied selection rather than a stale one.

Tests should pin the default mode first: selecting, moving and deselecting with distinct tags must give onFilterChanged the same item, the other item and null, as now. Then multi mode: "a", "b", "a" yields lists of "a", then "a" and "b", then "b", and clicking "c" before "a" still lists "a" first. Beyond that, the shared-tag deselect should clear both underlines, setSelectedTags, clearSelection and a mode change should call no listener, and the old listener should stay quiet in multi mode.

@@ -2,10 +2,11 @@
  * Builds a row of toggleable filter items, each an inflated item layout followed by a divider, in
  * which the items with the selected tag show an underline. addItem inflates the view, sets its
  * icon, text and colour from the item, and records the view-to-item pair in itemViews; every later
- * method walks that map to find views by item tag. A click goes through onItemClick, which either
- * clears the selected item or underlines the clicked one, then reports the new selection, possibly
- * null, to the filter listener. updateCounts rewrites item labels to include a count, and
- * clearSelection removes all underlines without notifying anyone.
+ * method walks that map, in the order the items were added, to find views by item tag. A click goes
+ * through onItemClick, which toggles the clicked tag in selectedTags, redraws the underlines from
+ * that set and reports the new selection to the listeners. Only one tag can be selected at a time
+ * unless setMultiSelect has switched that limit off. updateCounts rewrites item labels to include a
+ * count, while setSelectedTags and clearSelection change the selection without notifying anyone.
  */
 package cn.nordalix.widget.bar;
 
@@ -21,19 +22,24 @@
 import util.DensityUtils;
 import cn.nordalix.widget.R;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Deprecated
 public class ToggleFilterBar extends LinearLayout {
     /**
-     * Keyed by the inflated item view instance. Every tag-based lookup scans this map, so the
-     * order in which items are visited is not the order in which they were added.
-     */
-    private Map<LinearLayout, ToggleItem> itemViews = new HashMap<>();
+     * Keyed by the inflated item view instance. Every tag-based lookup scans this map. It keeps
+     * insertion order, so items are visited in the order in which they stand in the bar.
+     */
+    private Map<LinearLayout, ToggleItem> itemViews = new LinkedHashMap<>();
     private FilterChangeListener filterChangeListener;
+    private MultiFilterChangeListener multiFilterChangeListener;
 
     /**
      * This is a color resource id, not a color value. It is resolved with getColor for items that
@@ -43,9 +49,15 @@
 
     private int itemCount = 0;
     /**
-     * The item whose underline is shown, or null. It is compared by tag, not by identity.
-     */
-    private ToggleItem selectedItem;
+     * Whether several tags may be selected together. When false, selectedTags never holds more
+     * than one tag.
+     */
+    private boolean multiSelect = false;
+    /**
+     * The tags of the selected items, empty when nothing is selected. The underlines are always
+     * drawn from this set, so items that share a tag are selected and deselected together.
+     */
+    private Set<String> selectedTags = new HashSet<>();
 
     public ToggleFilterBar(Context context) {
         super(context);
@@ -53,6 +65,53 @@
 
     public ToggleFilterBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Switches between one selected filter at a time, the default, and any number of them. If the
+     * mode really changes, the current selection is cleared without calling the listeners.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect != multiSelect) {
+            this.multiSelect = multiSelect;
+            clearSelection();
+        }
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Replaces the selection with the items that have one of the given tags, without calling the
+     * listeners. Only items already added are considered, and tags with no item are ignored. In
+     * single-select mode only the first matching item in bar order sets the selected tag.
+     */
+    public void setSelectedTags(Collection<String> tags) {
+        selectedTags.clear();
+        for (ToggleItem item : itemViews.values()) {
+            if (tags.contains(item.getName())) {
+                selectedTags.add(item.getName());
+                if (!multiSelect) {
+                    break;
+                }
+            }
+        }
+        refreshUnderlines();
+    }
+
+    /**
+     * Returns a new list of the selected items in bar order, empty when nothing is selected. Items
+     * that share a selected tag are all included.
+     */
+    public List<ToggleItem> getSelectedItems() {
+        List<ToggleItem> items = new ArrayList<>();
+        for (ToggleItem item : itemViews.values()) {
+            if (selectedTags.contains(item.getName())) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     public ToggleItem createItem(String tag, int textResId) {
@@ -107,7 +166,7 @@
     }
 
     /**
-     * For each count, finds the first item with the same tag and sets its label to the hint_num
+     * For each count, finds the first added item with the same tag and sets its label to the hint_num
      * string, built from the item's original text and the count. Counts with no matching tag are
      * ignored. Because the text is rebuilt from the resource each time, repeated calls replace the
      * previous count rather than stacking it.
@@ -131,54 +190,57 @@
     }
 
     /**
-     * Clicking the selected item (same tag) hides its underline and clears the selection. Any
-     * other click underlines every item with the clicked tag and hides the rest. Either way the
-     * listener then receives selectedItem, which is null after a deselect.
+     * Toggles the tag of the clicked item. In single-select mode selecting a tag drops the one
+     * selected before; in multi-select mode the other tags stay as they are. Either way the
+     * listeners are then told about the new selection.
      */
     public void onItemClick(LinearLayout view) {
         ToggleItem item = itemViews.get(view);
-        if (selectedItem != null && selectedItem.getName().equals(item.getName())) {
+        String tag = item.getName();
+        if (selectedTags.contains(tag)) {
             // 如果此条目已被选中，则取消选择
-            View vUnderline = view.findViewById(R.id.view_underline);
-            setUnderlineVisible(false, vUnderline);
-            selectedItem = null;
+            selectedTags.remove(tag);
         } else {
-            // If several items share the clicked tag, each one is underlined, and selectedItem
-            // ends as the last of them met in map order.
-            Iterator<Map.Entry<LinearLayout, ToggleItem>> entries = itemViews.entrySet().iterator();
-            while (entries.hasNext()) {
-                Map.Entry<LinearLayout, ToggleItem> entry = entries.next();
-                LinearLayout itemView = entry.getKey();
-                ToggleItem itm = entry.getValue();
-                View vUnderline = itemView.findViewById(R.id.view_underline);
-
-                if (item.getName().equals(itm.getName())) {
-                    selectedItem = itm;
-                    setUnderlineVisible(true, vUnderline);
-                } else {
-                    setUnderlineVisible(false, vUnderline);
-                }
-            }
-        }
-
-        if (filterChangeListener != null) {
-            filterChangeListener.onFilterChanged(selectedItem);
-        }
-    }
-
-    /**
-     * Unlike onItemClick, this does not call the filter listener.
+            if (!multiSelect) {
+                selectedTags.clear();
+            }
+            selectedTags.add(tag);
+        }
+
+        refreshUnderlines();
+        notifySelectionChanged(item);
+    }
+
+    /**
+     * The single-item listener receives the clicked item, or null if the click deselected it. It
+     * is skipped in multi-select mode, where one item cannot describe the selection.
+     */
+    private void notifySelectionChanged(ToggleItem clickedItem) {
+        if (!multiSelect && filterChangeListener != null) {
+            boolean isSelected = selectedTags.contains(clickedItem.getName());
+            filterChangeListener.onFilterChanged(isSelected ? clickedItem : null);
+        }
+
+        if (multiFilterChangeListener != null) {
+            multiFilterChangeListener.onFiltersChanged(getSelectedItems());
+        }
+    }
+
+    /**
+     * Unlike onItemClick, this does not call any listener.
      */
     public void clearSelection() {
-        selectedItem = null;
-        Iterator<Map.Entry<LinearLayout, ToggleItem>> entries = itemViews.entrySet().iterator();
-        while (entries.hasNext()) {
-            Map.Entry<LinearLayout, ToggleItem> entry = entries.next();
-            LinearLayout itemView = entry.getKey();
-            ToggleItem itm = entry.getValue();
-            View vUnderline = itemView.findViewById(R.id.view_underline);
-
-            setUnderlineVisible(false, vUnderline);
+        selectedTags.clear();
+        refreshUnderlines();
+    }
+
+    /**
+     * Shows the underline of every item whose tag is selected and hides all the others.
+     */
+    private void refreshUnderlines() {
+        for (Map.Entry<LinearLayout, ToggleItem> entry : itemViews.entrySet()) {
+            View vUnderline = entry.getKey().findViewById(R.id.view_underline);
+            setUnderlineVisible(selectedTags.contains(entry.getValue().getName()), vUnderline);
         }
     }
 
@@ -196,17 +258,30 @@
 
     /**
      * 筛选监听器
+     * Called in single-select mode only, with null when the selection has been cleared by a click.
      */
     public interface FilterChangeListener {
         void onFilterChanged(ToggleItem item);
     }
 
+    /**
+     * Called after every click, in both modes, with all selected items in bar order. The list is
+     * empty when nothing is selected.
+     */
+    public interface MultiFilterChangeListener {
+        void onFiltersChanged(List<ToggleItem> items);
+    }
+
+    public void setOnMultiFilterChangeListener(MultiFilterChangeListener listener) {
+        multiFilterChangeListener = listener;
+    }
+
     public void setOnFilterChangeListener(FilterChangeListener listener) {
         filterChangeListener = listener;
     }
 
     /**
-     * Holds the tag used for all matching, the text resource, and optional color and icon
+     * Holds the tag used for all matching and selection, the text resource, and optional color and icon
      * resources, which stay null unless they are given.
      */
     public class ToggleItem {
